A redeemed-points history entry whose final package amount has a fraction, such as 149.5, cannot be read from JSON, so a valid entry may never reach the user. Such entries should load, with the amount reported as the nearest whole number, halves rounding up. Whole and missing amounts must read as they do now.

The final package amount is declared as an Integer, while the redeemed points right beside it are a float. If the final amount is a price less redeemed points, which is probably how the server gets it, a fraction is a natural value. Gson refuses to narrow a fractional number to an Integer and throws while parsing. The history screen keeps a list of these records, so one such entry probably costs the user the entire list, not just one row.

The getter returns Integer and other code may depend on that, so I keep both accessor signatures and change only what the field stores. A Float would parse too, but a whole 149 would then be written back out as 149.0. BigDecimal avoids that: Gson supports it out of the box, keeps the digits it read, and writes 149 as 149. Rounding then belongs in the getter, and I prefer half-up to plain truncation because dropping the fraction would always understate the amount. The setter converts its Integer into the stored type.

With package_final_amount at 149.5, parsing fails today; afterwards the entry loads and getPackageFinalAmount returns 150. With 149.25 it returns 149. With 149 it returns 149 both before and after. A missing or null value must still come back as null, so both accessors check for null before converting. An amount beyond the int range is rejected at parse time today and would instead wrap in the getter; I accept that for a package price.

The class comment says the getters and setters contain no logic, which stops being true for this one amount, so it needs an exception. Tests should pin down a fraction on each side of one half, an exact half, a whole number, an absent key, and a set-then-get round trip including null. Screens that show this amount will show the rounded figure, so whether the fraction should be displayed still has to be checked separately.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one redeemed-points history entry. It holds ids for the entry, user and
  * package, the total amount, the points used, the final package amount, a status and a raw date
  * string. A nested PremiumPackage carries the package's id, name and icon. It holds data only; the
- * getters and setters contain no logic.
+ * getters and setters contain no logic, except that the final package amount is stored exactly and
+ * returned rounded to a whole number.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.referAndEarn;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class RedeemDorrorixPointHistoryModel {
@@ -42,9 +46,12 @@
     @Expose
     private float dorrorixPoint;
 
+    /**
+     * BigDecimal because Gson fails on a fractional number when the field is an Integer.
+     */
     @SerializedName("package_final_amount")
     @Expose
-    private Integer packageFinalAmount;
+    private BigDecimal packageFinalAmount;
 
     @SerializedName("status")
     @Expose
@@ -77,7 +84,10 @@
     }
 
     public Integer getPackageFinalAmount() {
-        return packageFinalAmount;
+        if (packageFinalAmount == null) {
+            return null;
+        }
+        return packageFinalAmount.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public Integer getPackageId() {
@@ -113,7 +123,8 @@
     }
 
     public void setPackageFinalAmount(Integer packageFinalAmount) {
-        this.packageFinalAmount = packageFinalAmount;
+        this.packageFinalAmount =
+                packageFinalAmount == null ? null : BigDecimal.valueOf(packageFinalAmount);
     }
 
     public void setPackageId(Integer packageId) {
